The storage chooser reads the phone and sdcard space once, when it opens, and always offers the sdcard row. If the card is removed, or was never writable, the user can still tap the row and confirm it. The sdcard then becomes the download location even though nothing can be saved there. The numbers also go stale while the screen stays open, for example after a cancelled folder pick. The screen should recheck both locations each time it comes back to the foreground. It should also refuse an sdcard that cannot take downloads, visibly, before the confirmation dialog appears.

Today initView reads the "allPath" list and wires both rows to onClick. Once it has confirmed there are at least two entries, it sets the two space labels from SpaceUsageUtil.getSpaceUsed for index 0 and index 1. Those labels live in local variables, so nothing can touch them again after initView returns. The rl_sdcard branch of onClick always logs the event and opens a ConfirmDialog with a SdcardConfirmListener. According to the header comment, that listener saves index 1 directly. Nothing in this class ever asks whether the path at index 1 still points anywhere.

This matters because of how the screen is used. FolderPicker starts this activity with the two paths it computed at that moment. A removable card can be ejected while the chooser is open, or while the user is in FolderSelectActivity. After a cancelled folder pick, onActivityResult deliberately leaves this screen open, so the user lands back on it. In that situation the sdcard row still shows the old usage figure and still accepts a tap. Confirming then stores a path that probably cannot be written, and the failure only shows up later, when a download is attempted.

I want the availability check to live in this activity, because this is where the choice is made. SdcardConfirmListener is a separate class that I am not changing. The cleanest place to act is before the dialog is even shown.

I will turn the two TextViews into fields and keep a reference to the rl_sdcard row. I will also move the label filling into one method, refreshStorageState. It sets the phone label from paths.get(0) as before, then decides whether the sdcard is usable. If it is, the row is enabled at full alpha, the sdcard label is filled from paths.get(1) and made visible. If it is not, the row is disabled, dimmed to 0.4 alpha, and its space label is made invisible, so it shows no number that no longer means anything. I considered writing a placeholder text into the label instead. That would need a new string resource or a hard-coded literal, and hiding the label says the same thing without either.

The check itself is isSdcardAvailable. The stored path may be a download folder that has not been created yet, so requiring the path itself to exist would wrongly reject a fresh card. Instead I walk up through getParentFile to the nearest ancestor that exists, and require that ancestor to be a writable directory. Take a mounted card with the path /storage/ABCD-1234/Download, where Download does not exist yet. The walk stops at /storage/ABCD-1234, which is a writable directory, so the row stays enabled. That matches what happens today. Now take the same card after it has been ejected. The walk passes /storage/ABCD-1234 and stops at /storage, which exists but is not writable for the app. The row is disabled and dimmed, where today it would still lead to the confirmation dialog. A path whose ancestors all fail to exist ends with a null dir, and that counts as unavailable.

Refreshing happens in onResume. That covers the first display, since onResume follows onCreate, where BaseActivity probably calls initView. It also covers the return from FolderSelectActivity after a cancel, and the return from any other app or settings screen. Because of that, initView no longer fills the labels itself. It keeps the size check and the finish, and its index-order comment stays accurate. onResume repeats the guard on paths being null or shorter than two. Normally a finish during onCreate skips onResume, but the guard keeps refreshStorageState from ever indexing a missing entry.

A disabled view does not deliver clicks, so the row's own state usually prevents the tap. There is still a window: the card can be pulled after the last resume while the row is still enabled. So the rl_sdcard case rechecks isSdcardAvailable first. If the card is gone, it refreshes the screen state and breaks, without logging the analytics event and without showing the dialog. That keeps "select sdcard" events limited to attempts that could actually succeed. The phone branch is unchanged. Internal storage does not disappear at runtime, and FolderSelectActivity already validates the folder it saves.

One risk is that canWrite returns false for a card the app could in fact use. This could happen on newer platform versions, where public sdcard roots are not writable through plain files. The downloads presumably go through the same file path that SdcardConfirmListener stores, though that still has to be checked. If so, such a card would fail at download time anyway, and disabling it here is the honest outcome. A java.io.File import is the only new dependency.

To pin this down, a test should cover three cases. An existing writable directory at index 1 gives an enabled row with a visible label. A non-existent child of a writable directory gives the same result. A path under a read-only or missing root gives a disabled row with an invisible label. A test should also check that clicking the sdcard row in that last state shows no dialog. Finally, it should check that making the directory unwritable and then pausing and resuming the activity flips the row from enabled to disabled.

Nothing visible to FolderPicker changes. The extra name, the path order, result code 102 and the request code 101 round trip all stay as they are. The header comment gains a sentence describing the recheck, so that it matches the new behaviour.

@@ -3,7 +3,8 @@
  * passes both paths in the "allPath" extra, phone first and sdcard second, and each row shows that
  * path's space usage. Phone opens FolderSelectActivity for a folder; sdcard asks for confirmation
  * through SdcardConfirmListener, which saves index 1 directly. Result code 102 tells the caller
- * that a new path was saved.
+ * that a new path was saved. Both rows are rechecked on every resume; while the sdcard path has no
+ * writable directory the sdcard row is dimmed and disabled, so a removed card cannot be chosen.
  */
 package com.dralavia.videodownloaderforinstagram.activity.choosefolder;
 
@@ -18,6 +19,7 @@
 
 import facebookvideodownloader.videodownloaderforfacebook.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import unnamed.ConfirmDialog;
@@ -27,6 +29,9 @@
 
     ArrayList<String> paths = new ArrayList<>();
     private LinearLayout toolbar;
+    private View sdcardRow;
+    private TextView tvPhoneSpace;
+    private TextView tvSdcardSpace;
 
     @Override
     public int getLayoutId() {
@@ -40,25 +45,56 @@
         // the size check below then closes the screen.
         paths = getIntent().getStringArrayListExtra("allPath");
         findViewById(R.id.rl_phone).setOnClickListener(this);
-        findViewById(R.id.rl_sdcard).setOnClickListener(this);
+        sdcardRow = findViewById(R.id.rl_sdcard);
+        sdcardRow.setOnClickListener(this);
 
         toolbar = findViewById(R.id.choose_storage_toolbar);
-        TextView tvPhoneSpace = (TextView) findViewById(R.id.tv_phone_space);
-        TextView tvSdcardSpace = (TextView) findViewById(R.id.tv_sdcard_space);
+        tvPhoneSpace = (TextView) findViewById(R.id.tv_phone_space);
+        tvSdcardSpace = (TextView) findViewById(R.id.tv_sdcard_space);
         // Both the phone and the sdcard path are needed
         if (paths == null || paths.size() < 2) {
             finish();
             return;
         }
         // Index 0 is the phone path and index 1 the sdcard path; SdcardConfirmListener relies on
-        // the same order.
-        tvPhoneSpace.setText(SpaceUsageUtil.getSpaceUsed(this, paths.get(0)));
-        tvSdcardSpace.setText(SpaceUsageUtil.getSpaceUsed(this, paths.get(1)));
+        // the same order. The space texts and the sdcard row state are filled in onResume.
     }
 
     @Override
     public void initData() {
         toolbar.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initView closes the screen without both paths, so there is nothing to show then
+        if (paths == null || paths.size() < 2) {
+            return;
+        }
+        refreshStorageState();
+    }
+
+    private void refreshStorageState() {
+        tvPhoneSpace.setText(SpaceUsageUtil.getSpaceUsed(this, paths.get(0)));
+        boolean sdcardAvailable = isSdcardAvailable();
+        sdcardRow.setEnabled(sdcardAvailable);
+        sdcardRow.setAlpha(sdcardAvailable ? 1f : 0.4f);
+        if (sdcardAvailable) {
+            tvSdcardSpace.setText(SpaceUsageUtil.getSpaceUsed(this, paths.get(1)));
+            tvSdcardSpace.setVisibility(View.VISIBLE);
+        } else {
+            tvSdcardSpace.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // The download folder may not exist yet, so the nearest existing ancestor must be writable
+    private boolean isSdcardAvailable() {
+        File dir = new File(paths.get(1));
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        return dir != null && dir.isDirectory() && dir.canWrite();
     }
 
     @Override
@@ -71,6 +107,11 @@
                 startActivityForResult(intent, 101);
                 break;
             case R.id.rl_sdcard:
+                // The card may have been removed since the last resume
+                if (!isSdcardAvailable()) {
+                    refreshStorageState();
+                    break;
+                }
                 AnalyticsUtil.logEventWithParam(this, "下载目录", "select sdcard");
                 ConfirmDialog confirmDialog = new ConfirmDialog();
                 confirmDialog.setConfirmListener(new SdcardConfirmListener(this));
